The two paging methods that take a single base clause use that same text for both the row query and the count query. A caller who wants sorted pages has to put the sort in the base clause, so it ends up in the count as well, where it is useless and some databases reject it. Let callers give a sort that affects only the rows, for named and positional parameters alike. Existing calls must behave as before.

Both base-clause methods build two query texts from one string: the list query is "SELECT o  " plus baseSql, and the count query is "SELECT COUNT(o) " plus the same baseSql. That works for a FROM and WHERE part, which must match in both. It works badly for sorting, because an ORDER BY at the end of baseSql is copied into the count. The count returns one aggregated row, so ordering by an entity field means nothing there, and stricter databases refuse it. Leaving the sort out is no better, since offset paging without a defined order can repeat or skip rows between pages.

Take baseSql "FROM Node o ORDER BY o.name". Today the list text is "SELECT o  FROM Node o ORDER BY o.name" and the count text is "SELECT COUNT(o) FROM Node o ORDER BY o.name". With the sort passed separately, as baseSql "FROM Node o" and orderBy "ORDER BY o.name", the list text comes out exactly the same, while the count becomes "SELECT COUNT(o) FROM Node o". A call that gives no sort still produces "SELECT o  FROM Node o" for the list, character for character what it produces now.

I considered cutting a trailing ORDER BY out of baseSql before building the count. That would help callers without any change on their side, but it means searching JPQL text for a keyword that may also sit inside a string literal, and it would silently alter queries that run today. The other route is for callers to write two complete queries, as HostConfig does through getPageWithCustomSqlAndNameParams, but then the FROM and WHERE parts are written twice and can drift apart. A separate orderBy argument keeps the shared part shared and leaves the decision with the caller.

I add it as an overload of each method, with seven arguments instead of six, so the existing calls from Node, TeamGroup and the others resolve as they do now. The six-argument forms hand over an empty string, and the list text only grows when orderBy is not empty. The clause includes its own ORDER BY keywords, which matches how baseSql already carries its own FROM, and a single space is put in front so the caller need not remember one. If baseSql is empty, the existing check still skips both queries, whatever orderBy holds.

One limit needs documenting: parameters are bound to both queries, so a parameter used only in orderBy would be missing from the count text and be rejected. The comment on the new named form says so, and the positional form refers back to it. A test should capture the strings given to createQuery and pin three things for both key styles: the sort appears in the list text, it does not appear in the count text, and the six-argument call yields the same two texts as before. Whether any current caller already puts a sort in its base clause still has to be checked; such a call keeps its present behaviour until it is moved over.

@@ -28,11 +28,31 @@
 			int pageNumber , 
 			int pageSize) {
 
+		return getPageWithNameParams( em , baseSql , "" , params , rType , pageNumber , pageSize );
+	}
+
+	/**
+	 * orderBy is a whole clause, such as "ORDER BY o.id DESC", and is added to the list query only,
+	 * so baseSql should hold no ORDER BY of its own. Any parameter used in orderBy must also appear
+	 * in baseSql, because params are bound to the count query too.
+	 */
+	public PageForm<T> getPageWithNameParams(EntityManager em,
+			String baseSql , 
+			String orderBy ,
+			Map<String,Object> params ,
+			Class<T> rType ,
+			int pageNumber , 
+			int pageSize) {
+
 		PageForm<T> pageInfo = new PageForm<T>();
 
 		if ( !StringUtils.isEmpty(baseSql)) {
 
-			TypedQuery<T> totalQuery = em.createQuery(new StringBuilder("SELECT o  ").append(baseSql.toString()).toString() ,  rType );
+			StringBuilder listSql = new StringBuilder("SELECT o  ").append(baseSql);
+			if ( !StringUtils.isEmpty(orderBy)) {
+				listSql.append(" ").append(orderBy);
+			}
+			TypedQuery<T> totalQuery = em.createQuery( listSql.toString() ,  rType );
 			TypedQuery<Long> countQuery = em.createQuery( new StringBuilder("SELECT COUNT(o) ").append(baseSql.toString()).toString() , Long.class );
 
 			// Every entry is bound to both queries, so each named parameter must appear in both
@@ -70,11 +90,29 @@
 			int pageNumber , 
 			int pageSize) {
 
+		return getPageWithPostionParams( em , baseSql , "" , params , rType , pageNumber , pageSize );
+	}
+
+/**
+ * Positional-key form of getPageWithNameParams with orderBy, with the same rules for that clause.
+ */
+public PageForm<T> getPageWithPostionParams(EntityManager em,
+			String baseSql , 
+			String orderBy ,
+			Map<Integer,Object> params ,
+			Class<T> rType ,
+			int pageNumber , 
+			int pageSize) {
+
 		PageForm<T> pageInfo = new PageForm<T>();
 
 		if ( !StringUtils.isEmpty(baseSql)) {
 
-			TypedQuery<T> totalQuery = em.createQuery(new StringBuilder("SELECT o  ").append(baseSql.toString()).toString() ,  rType );
+			StringBuilder listSql = new StringBuilder("SELECT o  ").append(baseSql);
+			if ( !StringUtils.isEmpty(orderBy)) {
+				listSql.append(" ").append(orderBy);
+			}
+			TypedQuery<T> totalQuery = em.createQuery( listSql.toString() ,  rType );
 			TypedQuery<Long> countQuery = em.createQuery( new StringBuilder("SELECT COUNT(o) ").append(baseSql.toString()).toString() , Long.class );
 
 			if (  params !=null && params.size() > 0 ) {
